On the word detail screen the two pronunciation buttons cannot stop playback. Tapping the button that is already playing restarts the same audio from the beginning. Tapping the other button while one is playing leaves both buttons showing the playing animation until the audio ends. Users need a quick way to silence a pronunciation, and the screen should never show two buttons as playing when only one sound can be heard. A second tap on the playing button should stop playback and return both buttons to idle. A tap on the other button should switch over cleanly.

Today both voice commands, usPhoneticVoiceClick and ukPhoneticVoiceClick, follow the same pattern. They check that a word is set and that the matching audio URL is non-empty. They switch their own animation flag and icon to the playing state and call toPlayVoice. That method calls setDataSource and start on the single shared mAudioPlayer and then attaches a listener. The listener resets both buttons on stop, completion or error. Nothing in the commands looks at whether playback is already running, so every tap is treated as a fresh request.

That causes two visible problems. First, the UK sound is playing, so isUkVoiceAnima is true, and the user taps UK again. The command sets the flag to true again, hands the same URL to setDataSource and starts again. The sound restarts and there is no way to stop it from the screen. Second, with UK playing the user taps US. isUsVoiceAnima becomes true, but isUkVoiceAnima is still true and the UK icon is still ic_voice_playing. Both buttons animate until the listener fires at the end of the US audio, even though the shared player can only sound one URL at a time.

The animation flags already track what I need. Each is set to true exactly when its button starts playback, and the listener sets both back to false whenever playback ends. So I can read the flag of the tapped button to tell whether that button is the one playing, and I need no extra state. If Boolean.TRUE.equals(isUsVoiceAnima.get()) holds, the tap means "stop". I call mAudioPlayer.stop(), the same call onDestroy already makes, reset both buttons and return. I use Boolean.TRUE.equals rather than unboxing because the field is an ObservableField<Boolean>. It starts at false, but an unboxed null would throw. If the flag is not true, I clear both buttons first and then light up only the tapped one, so a switch from UK to US turns the UK icon off immediately.

The reset itself is the four setter calls that the listener currently repeats verbatim in onStop, onCompletion and onError. I move them into one private method and call it from all three callbacks and from both commands. Otherwise the same four lines would appear seven times. Each listener callback keeps exactly the effect it has today. I reset the state directly after stop() rather than rely on the listener alone, because I cannot be sure the player reports onStop for a manual stop. It probably does, but resetting directly is harmless either way, since setting the same idle values twice changes nothing.

I considered adding a separate field holding the URL or the side that is playing. That would duplicate what the animation flags already say, and it would need its own resetting in every listener path. Keeping the flags as the single source of truth means playback that ends on its own needs no extra handling. The listener clears the flag, and the next tap plays again, as it does today.

There are some edge cases. A tap when the word has no audio URL for that side still does nothing, because the new check sits inside the existing condition. If a pronunciation fails to load and the listener reports onError, the flag goes back to false, so the next tap tries again rather than being taken as a stop. The order inside toPlayVoice, with setDataSource before start and the listener attached after, stays as it is. The switch from one side to the other still goes through setDataSource on the same player, as today.

The doc comments need updating. The comment on mAudioPlayer says a second tap replaces the data source of whatever is playing, which is no longer true for the same button. The comment on isUkVoiceAnima names only the listener as the thing that resets it, and a stop tap now resets it too.

A test should cover a few things. Tapping UK twice leaves isUkVoiceAnima false, both icons ic_voice_normal, and stop() called once. Tapping UK then US leaves isUkVoiceAnima false and isUsVoiceAnima true. A tap after onCompletion starts playback again rather than stopping it.

@@ -65,7 +65,7 @@
     public ObservableField<Drawable> isUkVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
     /**
      * Goes true when UK playback is requested; the playback listener resets it to false on stop,
-     * completion or error.
+     * completion or error, and a second tap on the UK button resets it when it stops playback.
      */
     public ObservableField<Boolean> isUkVoiceAnima = new ObservableField<>(false);
 
@@ -90,8 +90,8 @@
 
 
     /**
-     * A single player shared by both voice commands, so a second tap replaces the data source of
-     * whatever is playing.
+     * A single player shared by both voice commands. A second tap on the button that is playing
+     * stops it; a tap on the other button replaces the data source of whatever is playing.
      */
     private AudioPlayer mAudioPlayer;
 
@@ -184,6 +184,15 @@
         // Checks that a word is set and that it has a US audio URL, so a tap with no audio does
         // nothing.
         if (mWordBean != null && !TextUtils.isEmpty(mWordBean.getAudio().getUs())) {
+            // A second tap on the button that is already playing stops playback instead of
+            // restarting it.
+            if (Boolean.TRUE.equals(isUsVoiceAnima.get())) {
+                mAudioPlayer.stop();
+                resetVoiceState();
+                return;
+            }
+            // Clears the UK state first, so switching buttons leaves only one of them playing.
+            resetVoiceState();
             // The playing animation and icon are switched on before playback starts; the listener
             // below switches them off.
             isUsVoiceAnima.set(true);
@@ -194,6 +203,12 @@
 
     public BindingCommand ukPhoneticVoiceClick = new BindingCommand(() -> {
         if (mWordBean != null && !TextUtils.isEmpty(mWordBean.getAudio().getUk())) {
+            if (Boolean.TRUE.equals(isUkVoiceAnima.get())) {
+                mAudioPlayer.stop();
+                resetVoiceState();
+                return;
+            }
+            resetVoiceState();
             isUkVoiceAnima.set(true);
             isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
             toPlayVoice(mWordBean.getAudio().getUk());
@@ -222,29 +237,30 @@
             public void onStop() {
                 // A single listener serves both buttons, so every end of playback resets the UK
                 // and US states together.
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+                resetVoiceState();
             }
 
             @Override
             public void onCompletion() {
-
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+                resetVoiceState();
             }
 
             @Override
             public void onError(String error) {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+                resetVoiceState();
             }
         });
+    }
+
+    /**
+     * Puts both voice buttons back to their idle animation and icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetVoiceState() {
+        isUkVoiceAnima.set(false);
+        isUsVoiceAnima.set(false);
+        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
